Each tab on the explanation screen is described in several places at once. Its title is typed twice, the web address prefix is repeated for both web pages, and the number of tabs is a hand-written 3. Anyone adding, renaming or reordering a tab has to keep all of these in step, and nothing catches a slip. Make each tab something that is stated once, so that its title, position and the tab count cannot disagree. The screen itself must not change: same three tabs, same order, same titles, same addresses.

The page set-up in initFragments builds three fragments by hand, adds them to a list, and then gives the adapter a count, a list of titles and that list of fragments. Every fact about a tab is spread over those steps. The comment above the adapter call admits as much: the count 3, the three titles and the three fragments must change together, in the same order. A rule that lives only in a comment is one I would rather have the code keep by itself.

The titles are the clearest duplication. "课表安排" is passed to setName on the first web fragment and then typed again as the first element of the array for the adapter. "上传计划" and "免费课堂介绍" are treated the same way. If someone rewords one copy, the fragment's name and the title handed to the adapter drift apart. Nothing in the compiler objects, because both are ordinary strings.

The two web pages also repeat a whole sequence: create the fragment, create a Bundle, put the address under EXPLAIN_URL, set the arguments, set the name. The only real differences are the title and the page name, yet the steps even come in a different order in the two copies, with the name set last in one and before the Bundle in the other. The shared address prefix is written out in both. Moving those pages to another directory means finding and changing both literals.

The field names add a smaller trap. urlPlan holds "schedule.html", which the comment beside it calls the timetable page, while the tab actually called a plan is the MediaExplainPlanFragment and takes no address at all. A reader who looks for the plan tab's address would land on the wrong value. Neither field holds a URL either, only a page name. Since I am touching every use of them anyway, they become the constants PAGE_SCHEDULE and PAGE_CLASSROOM, named after what they contain.

The shape I want is one call per tab inside initFragments. A web tab needs a title and a page name, the plan tab needs only a title. Both kinds end in the same small step, which puts the title and the fragment into their lists together. Because that step is the only place that fills either list, position i in titles always belongs to position i in fragments, and the order of the calls is the order of the tabs.

With that in place the count has no reason to be a literal. fragments.size() is read after the three calls, so today it evaluates to 3, exactly what the adapter receives now. It does have to be read after the pages are added, since an int argument is a snapshot: building the adapter first would hand it 0. I keep the adapter construction at the end of the method and say why in a comment there.

Take the first tab as an example. Under the present lines its Bundle holds the shared prefix followed by "schedule.html", its name is "课表安排", and the title at index 0 is a second literal with the same text. Under the new lines addWebPage receives "课表安排" and PAGE_SCHEDULE, joins the same prefix to the same page name, passes the title to setName and stores that same string at index 0. The fragment gets the same address and name, and the adapter gets the same title.

Now take a plausible slip: a fourth page is added to fragments, but the count and the title array are forgotten. Today the adapter is still told 3, so the new page most likely never appears, with no error to explain it. If the count is raised and the titles are missed, a lookup at index 3 probably fails at run time. With the new structure a fourth call adds one title and one fragment, and the count becomes 4 with no further work.

I considered reading the titles back from the fragments, since each already carries a name. That would depend on a getter and on where the name is declared. The present code calls setName only on MediaExplainWebFragment and MediaExplainPlanFragment variables, so whether BaseLazyFragment offers it would have to be checked. For the same reason I call setName in the two specific helpers, on the concrete types, and leave the shared step to handle only the lists.

Another option is a small table of title and page name pairs with a loop over it. That suits identical pages, but the plan tab in the middle has a different fragment class and no address, so the loop would need a null or a type flag and a branch to interpret it. Three plain calls to two helpers are shorter, read in tab order, and put no special case into the data.

The adapter's title parameter deserves a check. It accepts the result of Arrays.asList over a String array today, so it is declared as List or something wider, most likely a list of strings, and a List<String> variable fits. The list becomes a growable ArrayList rather than a fixed-size view over an array, which matters only if the adapter modifies it, and that is improbable. The titles field stays alive with the activity, just as fragments already does.

One order of operations does shift: the last web fragment now gets its arguments before its name, as the first one already does. setName is probably a plain setter, so this should have no effect. What matters is that setArguments still happens before the fragment reaches the pager, and it does, because the helper finishes configuring the fragment before adding it to the list. The argument key keeps its exact text, EXPLAIN_URL, since the web fragment presumably reads it by that string.

For callers there is nothing to adapt. MediaListActivity opens the screen by class through readyGo, and the Robolectric test builds it the same way, so neither touches the private members I am renaming. The fields involved are private, the class keeps its interface, and no other method signature changes. The imports follow the code: Arrays is no longer used and List takes its place.

A useful test sets up the activity and reads the pager's adapter: it should have 3 pages, with the titles "课表安排", "上传计划" and "免费课堂介绍" in that order. It should also check that the first and last fragments carry an EXPLAIN_URL argument ending in "schedule.html" and "classroomIntroduced.html" respectively, and that the middle one has no arguments. Those assertions should hold equally for the present code and the new code, which is what makes them a fair guard for a refactor.

@@ -4,7 +4,8 @@
  * between them. initViewsAndEvents hides the base toolbar, binds views and styles the app bar in
  * findIds, then builds the pages and the adapter in initFragments, and last binds the TabLayout to
  * the pager. The adapter is set before paddingViewpager runs, so the tabs are built from pages
- * that already exist. The tab-select callbacks this class implements are empty and are not
+ * that already exist. Each tab is one call in initFragments, and the order of those calls is the
+ * order of the tabs. The tab-select callbacks this class implements are empty and are not
  * registered in the shown code.
  */
 package com.pelrolio.mediacomponent.activity;
@@ -29,7 +30,7 @@
 import com.pelrolio.mediacomponent.fragment.MediaExplainWebFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class MediaExplainActivity extends BaseActivity implements OnTabSelectListener {
     private TabLayout tabLayout;
@@ -39,17 +40,28 @@
     private AppBarLayout appbar;
 
     /**
-     * Page names only; initFragments joins each one to the shared base address to form the
-     * EXPLAIN_URL argument of a web page.
-     */
-    private final String urlPlan = "schedule.html";//课表安排页面
-    private final String urlInfo = "classroomIntroduced.html";//免费课堂介绍页面
-
-    /**
-     * Holds the pages in tab order; position i must match title i in the list handed to the
-     * adapter.
+     * Base address shared by all web pages of this screen.
+     */
+    private static final String EXPLAIN_BASE_URL = "http://cms.example/site/fs/resources/app/";
+
+    /**
+     * Argument key under which a web page receives its full address.
+     */
+    private static final String ARG_EXPLAIN_URL = "EXPLAIN_URL";
+
+    /**
+     * Page names only; addWebPage joins each one to EXPLAIN_BASE_URL to form the address of a web
+     * page.
+     */
+    private static final String PAGE_SCHEDULE = "schedule.html";//课表安排页面
+    private static final String PAGE_CLASSROOM = "classroomIntroduced.html";//免费课堂介绍页面
+
+    /**
+     * The pages and their titles, both in tab order. Only addPage fills these lists, one entry in
+     * each per call, so title i always belongs to page i.
      */
     private ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
 
 
 
@@ -121,32 +133,46 @@
 
     private void initFragments() {
 
-        // Each web page receives its address as a Bundle argument under EXPLAIN_URL, set before
-        // the fragment is attached to the pager.
-        MediaExplainWebFragment mediaExplainClassWebFragment = new MediaExplainWebFragment();
-        Bundle bundleClass = new Bundle();
-        bundleClass.putString("EXPLAIN_URL", "http://cms.example/site/fs/resources/app/" + urlPlan);
-        mediaExplainClassWebFragment.setArguments(bundleClass);
-        mediaExplainClassWebFragment.setName("课表安排");
-
-        // The plan page gets only a name and no arguments.
-        MediaExplainPlanFragment mediaExplainPlanFragment = new MediaExplainPlanFragment();
-        mediaExplainPlanFragment.setName("上传计划");
-
-        MediaExplainWebFragment mediaExplainInfoWebFragment = new MediaExplainWebFragment();
-        mediaExplainInfoWebFragment.setName("免费课堂介绍");
-        Bundle bundleInfo = new Bundle();
-        bundleInfo.putString("EXPLAIN_URL", "http://cms.example/site/fs/resources/app/" + urlInfo);
-        mediaExplainInfoWebFragment.setArguments(bundleInfo);
-
-        fragments.add(mediaExplainClassWebFragment);
-        fragments.add(mediaExplainPlanFragment);
-        fragments.add(mediaExplainInfoWebFragment);
-
-        // The count 3, the three titles and the three fragments must change together; adding a tab
-        // means updating all three, in the same order.
-        MediaCommonTabPagerAdapter pagerAdapter = new MediaCommonTabPagerAdapter(getSupportFragmentManager(), 3, Arrays.asList(new String[]{"课表安排", "上传计划", "免费课堂介绍"}), fragments, mContext);
+        // One call per tab, in the order the tabs appear.
+        addWebPage("课表安排", PAGE_SCHEDULE);
+        addPlanPage("上传计划");
+        addWebPage("免费课堂介绍", PAGE_CLASSROOM);
+
+        // The page count is read here once, so the adapter is built only after every tab has been
+        // added.
+        MediaCommonTabPagerAdapter pagerAdapter = new MediaCommonTabPagerAdapter(getSupportFragmentManager(), fragments.size(), titles, fragments, mContext);
         viewpager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Adds a tab that shows a web page. The address is set as a Bundle argument before the
+     * fragment is attached to the pager.
+     */
+    private void addWebPage(String title, String pageName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EXPLAIN_URL, EXPLAIN_BASE_URL + pageName);
+
+        MediaExplainWebFragment webFragment = new MediaExplainWebFragment();
+        webFragment.setArguments(arguments);
+        webFragment.setName(title);
+        addPage(title, webFragment);
+    }
+
+    /**
+     * Adds the plan tab, which gets only a name and no arguments.
+     */
+    private void addPlanPage(String title) {
+        MediaExplainPlanFragment planFragment = new MediaExplainPlanFragment();
+        planFragment.setName(title);
+        addPage(title, planFragment);
+    }
+
+    /**
+     * Appends a page together with its title, which keeps the two lists in step.
+     */
+    private void addPage(String title, BaseLazyFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void findIds() {
